The first-color segment between the third and second animated values is painted even when the gaps on its two sides use up all the space between them. Its start then lies past its end, so a stray piece of firstColor can land in an area that should stay empty, including past the end of the track when both values are near 1. It should be painted only when something is left after its gaps, by the same rule as the other first-color segments. Segments that do have room must look exactly as they do today.

The draw callback paints three first-color pieces and two second-color pieces from four animated values. Each first-color piece is supposed to keep a gap, held in `fraction`, away from a neighbouring second-color piece, and the class comment says each segment is drawn only when its bounds leave room. For the tail and the head that holds. For the middle piece it does not.

The middle piece is guarded only by the second value being greater than `fraction`. That is the right question for the head, whose start is fixed at 0. The middle piece starts at the third value, and that value takes no part in the condition. The start is the third value plus the gap when the third value is above 0, and the end is the second value minus the gap when the second value is below 1. Nothing compares the two results, so they can meet or cross.

Take an `offset` of 4 on a track 200dp wide with `reversed` false, so `fraction` is 0.02. With the second value at 0.52 and the third at 0.51, the guard passes and `ButtonKt.drawSegment` gets a start of about 0.53 and an end of about 0.50. With the second value at 1 and the third at 0.99, it gets a start of about 1.01 and an end of 1, which begins beyond the track. The second case needs only that the third value approaches 1 while the second already sits there, and an animation along a track probably passes through that.

I cannot count on `drawSegment` to discard such a call. The second-color pieces already pass the larger value first on purpose, the first value before the second and the third before the fourth, so it most likely paints between its two bounds in either order. Whether it clamps values above 1 still has to be checked. Either way, the decision that there is no room belongs here, where the gap is known, and refusing crossed bounds inside `drawSegment` would probably break the second-color pieces.

The smallest remedy is one more comparison in the middle condition. I prefer to go further, because the inset expressions are written out separately for the tail, the middle and the head, each with its own partial guard, and that is how the middle one came to lack half of its check. All three are the same thing: a first-color piece between a lower and an upper value, where an end at 0 or 1 gets no inset. I put that into one private method, `drawTrack`, and call it with first and 1, with third and second, and with 0 and fourth.

`drawTrack` first requires the upper value to exceed the gap and the lower value to be below 1 minus the gap, then computes both insets and draws only if the start is less than the end. The first two checks are not redundant. On a track so narrow that `fraction` is 1 or more, a tail starting from 0 is skipped today, yet its bounds would be 0 and 1 with no insets, and the final comparison alone would let it through. For values between 0 and 1, these checks keep the tail and head conditions as they are. They are phrased so that a NaN gap also draws no first-color piece, which matches how the existing comparisons behave.

I also read the four values into `first`, `second`, `third` and `fourth` before any drawing. The body now unwraps the same states again and again, which buries the geometry, and the shared method needs plain floats anyway. All four states are already read on every pass, since the conditions on the two second-color pieces read them unconditionally, so reading them up front does not add a dependency on any state. The second-color pieces keep their argument order, and the painting order stays as it is.

With the new code, 0.52 and 0.51 produce no middle piece, and neither do 1 and 0.99. With the second value at 0.60 and the third at 0.50, the middle piece runs from about 0.52 to 0.58 both before and after, so ordinary frames do not change. One tiny side effect is that a tail whose start rounds to exactly 1 is now skipped instead of being drawn with zero length, which fits the same rule.

A test should pin the bounds passed on for the middle piece: absent when the insets meet or cross, absent when the second value is 1 and the third lies within one gap of it, and unchanged when there is room. It should also cover a third value of 0, where the start stays at 0 without an inset, and a gap of 1 or more, where no first-color piece appears at all. The class comment needs adjusting too, since the room rule differs between the two colors.

@@ -2,7 +2,9 @@
  * Draw callback that paints up to five segments along a track by calling ButtonKt.drawSegment with
  * start and end fractions taken from four animated states. Segments alternate between firstColor
  * and secondColor and are separated by a gap fraction derived from offset. The canvas height
- * serves as the stroke width, and each segment is drawn only when its bounds leave room.
+ * serves as the stroke width. A first-color segment is drawn only when its bounds leave room
+ * after the gap insets, and a second-color segment only when its leading value exceeds its
+ * trailing one.
  */
 package unnamed;
 
@@ -49,36 +51,45 @@
         // reversed and no taller than wide, the stroke width in dp is added, so an 8dp stroke
         // gives 0.06.
         float fraction = (reversed != 0 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? offset + drawScope.toDp(strokeWidth) : offset) / drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        SegmentState firstSegment = this.firstState;
-        StateValueDelegate firstValue = firstSegment.state;
-        StateValueDelegate firstState = firstSegment.state;
-        float firstValueAsFloat = ((Number) firstValue.getValue()).floatValue();
-        float one = 1.0F;
-        long firstColor = this.firstColor;
+        // All segments below are laid out from these four values.
+        float first = ((Number) this.firstState.state.getValue()).floatValue();
+        float second = ((Number) this.secondState.state.getValue()).floatValue();
+        float third = ((Number) this.thirdState.state.getValue()).floatValue();
+        float fourth = ((Number) this.fourthState.state.getValue()).floatValue();
         // First-color tail from just past the first value (or from 0 when that value is 0) to the
-        // end, drawn only while at least one gap of room remains.
-        if (firstValueAsFloat < 1.0F - fraction) {
-            ButtonKt.drawSegment(drawScope, ((Number) firstState.getValue()).floatValue() > 0.0F ? ((Number) firstState.getValue()).floatValue() + fraction : 0.0F, one, firstColor, strokeWidth, reversed);
-        }
+        // end, drawn only while more than one gap of room remains.
+        drawTrack(drawScope, first, 1.0F, fraction, strokeWidth, reversed);
         // The second-color segment spans from the second to the first value, only when first
         // exceeds second.
-        if (((Number) firstState.getValue()).floatValue() - ((Number) this.secondState.state.getValue()).floatValue() > 0.0F) {
-            ButtonKt.drawSegment(drawScope, ((Number) firstState.getValue()).floatValue(), ((Number) ((StateValueDelegate) this.secondState.state).getValue()).floatValue(), this.secondColor, strokeWidth, reversed);
+        if (first > second) {
+            ButtonKt.drawSegment(drawScope, first, second, this.secondColor, strokeWidth, reversed);
         }
         // First-color middle segment between the third and second values, each inset by the gap
-        // unless it sits at 0 or 1.
-        if (((Number) ((StateValueDelegate) this.secondState.state).getValue()).floatValue() > fraction) {
-            ButtonKt.drawSegment(drawScope, ((Number) this.thirdState.state.getValue()).floatValue() > 0.0F ? ((Number) this.thirdState.state.getValue()).floatValue() + fraction : 0.0F, ((Number) ((StateValueDelegate) this.secondState.state).getValue()).floatValue() < 1.0F ? ((Number) ((StateValueDelegate) this.secondState.state).getValue()).floatValue() - fraction : 1.0F, firstColor, strokeWidth, reversed);
-        }
+        // unless it sits at 0 or 1, and left out when the insets meet or cross.
+        drawTrack(drawScope, third, second, fraction, strokeWidth, reversed);
         // Second-color segment from the fourth to the third value when third exceeds fourth.
-        if (((Number) this.thirdState.state.getValue()).floatValue() - ((Number) this.fourthState.state.getValue()).floatValue() > 0.0F) {
-            ButtonKt.drawSegment(drawScope, ((Number) this.thirdState.state.getValue()).floatValue(), ((Number) this.fourthState.state.getValue()).floatValue(), this.secondColor, strokeWidth, reversed);
+        if (third > fourth) {
+            ButtonKt.drawSegment(drawScope, third, fourth, this.secondColor, strokeWidth, reversed);
         }
         // First-color head from 0 to the fourth value minus the gap, drawn only when the fourth
         // value exceeds the gap.
-        if (((Number) this.fourthState.state.getValue()).floatValue() > fraction) {
-            ButtonKt.drawSegment(drawScope, 0.0F, ((Number) this.fourthState.state.getValue()).floatValue() < 1.0F ? ((Number) this.fourthState.state.getValue()).floatValue() - fraction : 1.0F, firstColor, strokeWidth, reversed);
-        }
+        drawTrack(drawScope, 0.0F, fourth, fraction, strokeWidth, reversed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the first-color segment between two values, inset by the gap at each end that does not
+     * sit at 0 or 1. Draws nothing when no room is left between the ends.
+     */
+    private void drawTrack(DrawScope drawScope, float from, float to, float fraction, float strokeWidth, int reversed) {
+        // Ends at 0 and 1 get no inset, so a gap as wide as the track has to be ruled out here.
+        if (!(to > fraction) || !(from < 1.0F - fraction)) {
+            return;
+        }
+        float start = from > 0.0F ? from + fraction : 0.0F;
+        float end = to < 1.0F ? to - fraction : 1.0F;
+        if (start < end) {
+            ButtonKt.drawSegment(drawScope, start, end, this.firstColor, strokeWidth, reversed);
+        }
+    }
 }
